A phone sending the abreapp message can only open the app's main screen today; any text it sends with that message is thrown away. The text should reach the app so the phone can say what to show. Sending no text must open the app exactly as now.

In onMessageReceived, the message payload is decoded into mensaje for every path. The inicia, despierta and destruir cases forward it as "path:text". The pathAbreApp case ignores it: it builds an intent for MainActivity with NEW_TASK and SINGLE_TOP and starts it bare. So a sender cannot tell the app which screen or piece of information to bring up. Today a message on /deepblue/abreapp carrying "pasos" opens MainActivity with no extras, the same as one carrying nothing.

I want to attach the text to the activity intent under the "message" key the broadcasts already use. That way the app's components read one key wherever the text comes from. I will not reuse the "path:text" form here. The path is already implied by the fact that the activity is being opened, so prefixing it would only force MainActivity to strip it. I also will not add a new message path. Senders already use abreapp, and giving it an optional argument is the smallest step that keeps every existing sender working.

The extra is added only when mensaje is not empty. A message with no payload then produces the same intent as before, and MainActivity sees nothing new. With the new lines, "pasos" gives an intent whose "message" extra is "pasos", while "" gives an intent with no extras. There is one subtlety with SINGLE_TOP. When MainActivity is already on top, it is reused and the new intent goes to onNewIntent rather than replacing getIntent. The activity probably still has to be checked to handle both routes. I note this in the comment next to the flags so the next reader knows where the extra arrives. The file header describes what abreapp does, and it has to mention the text as well or it becomes incomplete.

The service is already set up under Robolectric in the phone tests. A test can deliver an abreapp MessageEvent with text "pasos" and assert that the next started activity is MainActivity with "message" equal to "pasos". A second test with an empty payload should assert that the started intent has no "message" extra.

@@ -3,7 +3,8 @@
  * counts published as data items under the steps-per-day path are stored through GestorBDPasos.
  * The inicia, despierta and destruir messages are passed on as local ACTION_SEND broadcasts whose
  * "message" extra is the path, a colon and the text. The abreapp message opens MainActivity
- * instead.
+ * instead, handing it any non-empty text on its own (without the path) in the same "message"
+ * extra.
  */
 package es.obmerel.wear.deepbluewatchface.service;
 
@@ -113,6 +114,13 @@
                 Intent dialogIntent = new Intent(this, MainActivity.class);
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Any text sent with abreapp reaches MainActivity in the same "message" extra the
+                // broadcasts use, so the sender can say what the app should show. An empty text
+                // adds no extra and the activity opens as before. When SINGLE_TOP reuses a running
+                // MainActivity, the extra arrives through onNewIntent rather than getIntent.
+                if(!mensaje.isEmpty()){
+                    dialogIntent.putExtra("message", mensaje);
+                }
                 startActivity(dialogIntent);
                 break;
             default:
